The characters screen binding hands out the characters list and the empty state group as two unrelated views. A screen that wants to swap one for the other has to set both visibilities itself, and if it forgets one, the user sees the placeholder on top of the list or a blank area. Let a screen switch between the empty state and the list in one step on the binding, with the hidden side taking up no space, and let it ask whether the empty state is showing. Screens that set the two views directly must keep working.

The binding exposes charactersRv, a RecyclerView, and emptyStateGroup, a ConstraintLayout Group, as two public final fields with nothing that ties them together. Their names suggest that they are alternatives: either there are characters to list, or there is a placeholder saying there are none. That relation exists only in the head of whoever writes the screen, and the class gives no help in keeping it. LansaLixFragment is the fragment built on this binding, so it is the natural user of a shared switch.

The cost is easiest to see with concrete values. Suppose the list currently shows three characters, so charactersRv is VISIBLE and emptyStateGroup is GONE, and the user deletes all of them. Today a screen that only sets the group to VISIBLE ends with both views VISIBLE, the placeholder sharing the area with an empty but still present RecyclerView. Going the other way, from zero characters to one, a screen that only sets the group to GONE while the list is still GONE ends with neither showing. Both mistakes compile and look harmless where they are written.

I want one method on the binding that takes the wanted state and sets both views from it. With setEmptyStateVisible(true) the group becomes VISIBLE and the list GONE; with setEmptyStateVisible(false) the group becomes GONE and the list VISIBLE. In the first case above that leaves VISIBLE and GONE, and in the second GONE and VISIBLE, so exactly one side shows whatever the two were set to before. Calling it twice with the same value simply sets the same visibilities again, which makes it safe to call on every update of the data.

An alternative is to have the binding watch the adapter of charactersRv and decide for itself from the item count. I don't want that here. The binding would have to follow adapter changes and unregister its observer, and it would show the placeholder while the first load is still running, when zero items doesn't yet mean that there are no characters. Only the screen knows that difference, so it should pass the decision in as a plain boolean.

For the hidden side I choose GONE over INVISIBLE. The two share the screen as alternatives, so the absent one should not claim any room. The catch is that a ConstraintLayout collapses a gone view to a point, so any view constrained to the list would move when the list goes away. I expect nothing else hangs off it, but that still has to be checked against the layout. The Group needs no extra work, because it passes its own visibility on to the views it references.

A getter belongs next to the setter, so that a screen can ask for the state without keeping a flag of its own. isEmptyStateVisible reads the visibility of the group instead of a stored boolean. A stored value would go wrong as soon as somebody set the group directly through the public field, which remains allowed. It would also need an initial value, and the only truthful one is whatever the layout declares. Reading the view covers both cases. If someone makes both views visible by hand, the getter answers true, which is correct for the empty state, though it says nothing about the list.

Both fields keep their names, types and annotations, so existing code that sets visibilities on them behaves as it does now, and nothing changes on screen until the new method is called. I add short comments to the two fields that point to the switch, since that is where someone about to set a visibility will look, and a sentence to the description at the top. The add button is left out on purpose: adding a character makes sense in either state, so the method doesn't touch it.

A test should inflate the binding and begin from the awkward starts, both views visible and both gone, then call the setter with each value and assert the visibility of both views and the answer of the getter. It should also set the group to GONE directly after setEmptyStateVisible(true) and expect the getter to return false, which pins down that the state is read from the view and not remembered.

@@ -5,6 +5,9 @@
  * alias fields. fragmentLansaLixAddCharacterFab is addBtn cast to FloatingActionButton, and
  * fragmentLansaLixTopBar is topBarBackArea. Each alias and its source are the same object, so a
  * listener or visibility change made through one name applies under the other.
+ *
+ * The characters list and the empty state are alternatives. setEmptyStateVisible switches between
+ * them in one call, and isEmptyStateVisible reads the current state back from the views.
  */
 package com.velrefen.draletra.databinding;
 
@@ -21,9 +24,17 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageView draletraDude;
 
+    /**
+     * The list of characters. Use {@link #setEmptyStateVisible(boolean)} to swap it with the empty
+     * state instead of changing its visibility alone.
+     */
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView charactersRv;
 
+    /**
+     * The views that stand in for the list when there are no characters. Use
+     * {@link #setEmptyStateVisible(boolean)} to show or hide them together with the list.
+     */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Group emptyStateGroup;
 
@@ -63,6 +74,27 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the empty state and the characters list, so that exactly one of
+     * emptyStateGroup and charactersRv is visible. The other one is GONE and takes up no space.
+     * Until the first call both keep the visibility that the layout gives them.
+     *
+     * @param visible true to show the empty state, false to show the list
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        // The group passes its visibility on to the views it references, so they are not set here.
+        emptyStateGroup.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        charactersRv.setVisibility(visible ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty state is showing. The answer is read from emptyStateGroup, so it is
+     * also right when the visibility comes from the layout or was set on the group directly.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyStateGroup.getVisibility() == android.view.View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
